When a team-list reply contains a team that is already in the list handed to the callback, that team ends up in the list twice, and so the "pick your team" search dialog offers it twice. The same happens when one reply names a team more than once. If the team's details have changed in between, the two rows can even disagree. Each team in a reply should be offered once, with the most recently received details. Entries the caller put in the list that the reply does not mention must stay, and teams that arrive without an id must not be lost.

On a 200 "success" reply with a non-empty "data" array, the present code walks the array, turns each element into a Team with Gson and calls teams.add(team) every time. The list belongs to the caller, and the comment on the field says plainly that it is not cleared first. Nothing between parsing and sorting asks whether the list already holds that team. The sort then only puts the entries in order; it does not collapse repeats, so every copy reaches the search dialog.

Take a list that starts empty and a reply with two teams whose ids are 7 and 9. After the first success the list holds two entries, which is right. If a second success arrives for the same list with the same two teams, it holds four: two with id 7 and two with id 9. A single reply carrying ids 7, 9 and 7 gives three entries in the same way. Under the new code the first case ends with two entries after either reply, and the second case also ends with two.

The extra rows are not harmless. Picking a team joins the tournament with that team's id, so both rows for id 7 do the same thing, yet the user has no way to know that. If the team's details changed between the replies, one row is out of date and the two look like different teams. The id is what the join depends on, so it is the right key for deciding that two entries are the same team.

The obvious shortcut is to clear the list before filling it. I don't want that, because the field's comment promises that existing entries are sorted together with the new ones, and a caller may rely on it. The callback that starts this request passes in its own teams variable, and whether that is always a fresh list still has to be checked. Merging by id is safe in both situations: a fresh list with distinct ids gets exactly the entries it gets today, and a filled one keeps whatever the reply does not mention.

Collecting into a set is another option, but it would rest on how Team defines equality, and I would have to check that first. If equality covered every field, a team with changed details would still count as a new one; if it were plain identity, nothing would ever match. Comparing getTeamId() values directly avoids the question. I pass the id along as an Object so the comparison is an ordinary equals call whether the getter returns a string or a number.

When an id matches, I drop the older entry and then append the new one, rather than skipping the new one. That way the latest details win, both across replies and inside one reply. I also remove every match, not just the first, so a list that already carries two copies of id 7 is repaired as soon as a reply mentions team 7. Appending keeps the order of arrival for teams that compare as equal, since Collections.sort is stable; for a fresh list without repeats the result is therefore the same as now.

A team without an id needs its own rule. Two such teams would both have a null id, and treating null as a match would silently swallow one of them. So a null id never matches anything, and both entries stay, as they do today. If the id turns out to be a primitive number, a missing one would probably read as 0 and such teams would be merged; that is worth a look at Team, though joining with such an id is hardly useful anyway.

The cost is one pass over the list for each team received. A person's teams are probably a handful, so an index by id would be more machinery than the job deserves. Removal goes through an Iterator, because removing from the list inside a for-each loop risks a ConcurrentModificationException. The parsing and merging move together into a private method, which also takes the Gson instance with it and leaves onSuccess to decide only what happens. The class comment and the field comment both describe how the list is filled, so both have to say that repeats are replaced.

Tests should pin the list contents after onSuccess. Delivering ids 7 and 9 twice to one list should leave two entries, and a reply with 7, 9 and 7 should also leave two, with the later details for 7. A list that starts with id 3 should still hold it after a reply with 7 and 9, giving three entries. If the id type allows null, two teams without ids should both survive. It is also worth asserting that the list is still the same object the caller supplied, since it is changed in place.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a team-list request started from the QR scanner. It closes the scanner's
- * loading dialog, and on a 200 "success" status it turns each element of "data" into a Team, sorts
- * the list and shows it in a search dialog. Picking a team joins the tournament with that team's
- * id; every other outcome shows an error message.
+ * loading dialog, and on a 200 "success" status it turns each element of "data" into a Team, merges
+ * it into the list by team id, sorts the list and shows it in a search dialog. Picking a team joins
+ * the tournament with that team's id; every other outcome shows an error message.
  */
 package e.t.a.qr;
 
@@ -18,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class TeamListCallback implements ResponseListener {
 
     public final QRCodeScanner scanner;
     /**
-     * Parsed teams are appended to this caller-supplied list without clearing it first, so any
-     * existing entries are sorted together with the new ones.
+     * Parsed teams are merged into this caller-supplied list without clearing it first. An existing
+     * entry with the same team id as a parsed team is replaced by it; all other existing entries
+     * stay and are sorted together with the new ones.
      */
     public final ArrayList<Team> teams;
 
@@ -46,14 +48,10 @@
             // is still treated as an error.
             if (code == 200) {
                 if (value.equalsIgnoreCase("success")) {
-                    Gson gson = new Gson();
                     JsonArray array = jsonObject.getAsJsonArray("data");
                     // An empty array gets its own message instead of an empty picker.
                     if (array.size() > 0) {
-                        for (JsonElement objJson : array) {
-                            Team team = gson.fromJson(objJson.getAsJsonObject().toString(), Team.class);
-                            teams.add(team);
-                        }
+                        mergeTeams(array);
                         // Uses Team's natural ordering, so Team must be Comparable.
                         Collections.sort(teams);
 
@@ -77,6 +75,35 @@
         }
     }
 
+    /**
+     * Parses the reply's teams into {@link #teams} so that each of their ids is held only once. The
+     * team read last wins, so the picker shows its most recent details.
+     */
+    private void mergeTeams(JsonArray array) {
+        Gson gson = new Gson();
+        for (JsonElement objJson : array) {
+            Team team = gson.fromJson(objJson.getAsJsonObject().toString(), Team.class);
+            removeTeamsWithId(team.getTeamId());
+            teams.add(team);
+        }
+    }
+
+    /**
+     * Removes every entry of {@link #teams} that has the given id.
+     */
+    private void removeTeamsWithId(Object teamId) {
+        // Teams without an id cannot be told apart, so none of them counts as a repeat.
+        if (teamId == null) {
+            return;
+        }
+        Iterator<Team> iterator = teams.iterator();
+        while (iterator.hasNext()) {
+            if (teamId.equals(iterator.next().getTeamId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         // A network failure closes the dialog the same way and shows the same generic message.
